A random match whose room tag is missing or not a number never gets going. The overlay throws while choosing the room type animation, so the title is not set, the cancel button is not bound and the view is not brought up: the user taps and gets no answer. Such a tag should be treated as a match that cannot succeed. The overlay should still open with its title and the room picture, show the usual no-room prompt straight away, stay cancellable, and send no request for that tag. Numeric tags must behave exactly as they do now.

startMatch calls loadAnimations first, and loadAnimations switches on Integer.valueOf(roomTag). For a null, empty or otherwise non-numeric tag that call throws NumberFormatException, and nothing in startMatch catches it. Everything after the first statement is then skipped: the title, the new startTime, the presenter call, the cancel binding, the fade-in and setVisibility(VISIBLE). The comment in startMatch even states that a bad tag throws before the presenter is contacted, so the request is held back only as a side effect of a crash in a decorative step.

The tag probably comes from server configuration for the home page entries, so a blank or odd value is a realistic input rather than a programming mistake. What becomes of the exception further up depends on whoever delivers the event, which still has to be checked. Either way the user gets no overlay for that tap, and no message.

The smallest remedy would be to catch the parse failure inside loadAnimations and use the picture. On its own that is not enough, because startMatch would then go on to hand the unusable tag to the presenter and start the dots. The screen would claim to be searching for a room of a type nobody can name, and how that ends would depend on what the server makes of the tag. The opposite remedy, returning early from startMatch, avoids the exception but keeps the silence. I prefer to open the overlay and say at once that there is no room, because the view already has a failure state for exactly that message.

So the parse moves into a small parseRoomTag that returns null when the tag is not an int. loadAnimations maps null to 0, which has no bundled animation and so takes the same route to picUrl as the number 8 does. startMatch asks the same method whether a match is possible, calls the presenter only if it is, and at the end either sends the first tick or shows the failure prompt. That prompt and the stopping of the timer now live in showMatchFailed, which the result handler's failure branch uses as well, so the two cases cannot drift apart.

I use null rather than a reserved number for the unusable case because numbers like 0 and -1 parse today and are sent to the presenter, and that has to stay so. The 0 in loadAnimations only picks the picture and never decides whether to match. The string handed to the presenter is still roomTag itself, not a reformatted number. I don't trim the tag either: a padded value fails to parse now, and accepting it would mean deciding which form the server expects.

Take the tag "3". Now it parses, the presenter gets "3" with the fresh startTime, and the first tick goes out; afterwards it does the same. Take "game". Now Integer.valueOf throws and startMatch ends at its first line. Afterwards the picture is loaded, the title is set, the view fades in and the status reads "暂时没有空房间，去创建一个？", with no presenter call and no tick. An empty string, null and "99999999999", which is too large for an int, all go the same way as "game".

One ordering detail matters if an earlier match is still running when a bad tag arrives. startTime is still moved for the bad tag, so a late result for the earlier match fails the id comparison and cannot pull the user into a room from behind the prompt. showMatchFailed also clears any tick still queued from that earlier match, which would otherwise overwrite the prompt within a second. The cancel button is bound in both cases, so the overlay can always be closed.

loadAnimations is public, so any outside caller also stops seeing the exception and gets the picture instead, which I consider the right result there too. A test should pin down that "game", "" and null leave the view visible with the prompt, no pending message and no startMatch on the presenter. It should also check that "3" and "8" still reach the presenter with the tag unchanged, and that a failed result event still shows the same prompt.

@@ -5,7 +5,8 @@
  * second. The start time doubles as the match id, so a RoomMatchResultEvent is acted on only when
  * its matchId equals that time: success enters the room through the host activity, and failure
  * stops the dots and shows a fixed prompt. Cancelling moves the start time, so late results no
- * longer match.
+ * longer match. A room tag that is not a number is shown as a failed match at once, without
+ * asking the presenter.
  */
 package com.telvavan.yindui.main.activity;
 
@@ -176,20 +177,48 @@
         });
     }
 
+    /**
+     * Reads roomTag as a number. Returns null when it is missing, not numeric or out of int range,
+     * in which case no room type can be matched.
+     */
+    @k0_2
+    private Integer parseRoomTag() {
+        try {
+            return Integer.valueOf(roomTag);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void startMatch() {
-        // loadAnimations parses roomTag, so a bad tag throws before the presenter is contacted.
+        boolean canMatch = parseRoomTag() != null;
         loadAnimations();
         binding.tvTitle.setText(title);
+        // A fresh startTime is the id for this match. It moves for an unusable tag too, so a late
+        // result of an earlier match is ignored.
         startTime = System.currentTimeMillis();
-        // A fresh startTime is the id for this match; the cancel button is bound, the view fades
-        // in over one second and the first dot tick is sent at once.
-        matchPresenter.startMatch(roomTag, startTime);
+        if (canMatch) {
+            matchPresenter.startMatch(roomTag, startTime);
+        }
+        // The cancel button is bound and the view fades in over one second in either case.
         ViewClickHelper.bindClick(binding.tvCancel, this);
         ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(this, "alpha", 0, 1);
         alphaAnim.setDuration(1000);
         alphaAnim.start();
         setVisibility(VISIBLE);
-        timerHandler.sendEmptyMessage(0);
+        if (canMatch) {
+            timerHandler.sendEmptyMessage(0);
+        } else {
+            showMatchFailed();
+        }
+    }
+
+    /**
+     * Stops the dots and shows the prompt; the view stays visible until it is cancelled.
+     */
+    private void showMatchFailed() {
+        timerHandler.removeCallbacksAndMessages(null);
+        binding.tvMatchStatus.setText("暂时没有空房间，去创建一个？");
     }
 
     public void cancelMatch() {
@@ -250,9 +279,7 @@
             matchPresenter.cancelMatch();
             timerHandler.removeCallbacksAndMessages(null);
         } else {
-            timerHandler.removeCallbacksAndMessages(null);
-            // On failure the view stays visible with the prompt and only the timer stops.
-            binding.tvMatchStatus.setText("暂时没有空房间，去创建一个？");
+            showMatchFailed();
         }
     }
 
@@ -289,10 +316,11 @@
         // 房间匹配Svga
         SvgaUtil.playAsset(binding.svgaMatching, "room_random_match.svga");
         String svga;
-        // A null or non-numeric roomTag makes this parse throw. Tags 1 to 7 and 9 select a bundled
-        // SVGA asset; any other number, for example 8, falls through to loading the image at
-        // picUrl.
-        switch (Integer.valueOf(roomTag)) {
+        // Tags 1 to 7 and 9 select a bundled SVGA asset; any other number, for example 8, falls
+        // through to loading the image at picUrl. A roomTag that is not a number counts as 0 here
+        // and so gets the image as well.
+        Integer tag = parseRoomTag();
+        switch (tag == null ? 0 : tag) {
             case 1:
                 svga = "room_match/1_1v1.svga";
                 break;
